When a sign-up attempt fails, the screen often leaves the user guessing. Invalid input brings up a dialog, but nothing on the form shows which fields are wrong. If the photo upload fails, the loading popup closes without any message. A service failure that carries no message at all crashes the screen instead of reporting a problem.

Every failed attempt should tell the user what happened. Fields at fault should be marked, and the first one focused, with marks from an earlier attempt gone on the next send. The existing dialogs, service messages and connection-problem text should stay as they are.

There are three ways for a sign-up attempt to fail here, and each one loses information. Bad input goes through the `validInput` branches in `signUp`, a failed photo upload goes to `onError`, and a rejected or broken request goes to `onServiceFailure`. They all end the same attempt from the user's point of view, so I treat them together.

The input branches each build a `CustomAlertDialog` from one string resource and show it. Nothing touches the `EditText` views, so once the dialog is gone the form looks just as it did before. That hurts most for code 0, where one missing-fields message stands for several possible fields. The dialog texts themselves are fine. What is missing is the link between the message and the field.

`EditText` already has a way to carry this, through `setError`, so I mark the field with the same message the dialog shows. For code 0 I pick the empty ones among name, email and password. Code 1 marks the email, code 2 the password, and code 3 the confirmation. I leave the confirmation out of the code 0 list because an empty confirmation is probably reported by the comparison behind code 3, and that meaning should not shift.

Take a name of "Ana", an empty email, and "abc123" as both password and confirmation. This input gives code 0, and today the user gets the missing-fields dialog and an unchanged form. With the new branches the dialog is the same, but `mEmailEditText` also carries the message and has the focus, while the name and the password stay clean. If the name were empty too, both fields would be marked and the focus would go to the name, because it comes first in the list.

Marks also have to go away. A field drops its own error when its text changes, but that is not enough for a mismatch. The mark sits on the confirmation, and the user may correct the password instead, which would leave a stale error on a form that is now valid. So `signUp` clears the errors of all four fields before it validates. An attempt that passes therefore leaves no mark, and one that fails shows only the marks for its own code.

The four dialog branches differ only in the resource and in the fields concerned, so one private helper can do the marking, the focus and the dialog. I considered letting `isUserInputValid` set the errors itself, since that is where the fields are examined. I prefer to keep it a plain question that returns a code, because a caller that only wants the answer should not change the form. The dialog still receives the value from `UtilsString.getStringHtml`, and the field mark uses its plain text through `toString`.

In the upload case, `onError` dismisses the loading popup and switches it off, and then it stops. The comment there says that the user can press send again, but nothing tells them that they need to. The callback receives no argument, so there is no specific cause to report, and a wrong guess would be worse than a general text. The existing connection-problem message fits an upload that did not go through. I show it after the popup has been dismissed, and still send no registration request, because silently registering without the chosen photo would be a different decision.

`onServiceFailure` already has the right fallback for an empty message, but it reaches it through `response!!.isEmpty()`. The parameter is declared as `String?`, so a null response throws a null pointer exception inside the very method that should report the failure. Today "" gives the connection-problem toast and null gives a crash, whereas afterwards both give that toast. A non-empty response such as "E-mail já cadastrado" is still shown word for word, and the method still returns true. The upload failure needs the same fallback, so both go through one small function that accepts a missing message.

Two things rest on code elsewhere. `onError` already works on the loading popup, so it probably runs on the main thread, where a toast is safe, but this still has to be checked in the uploader. The message resources were probably written as full sentences for a dialog, so how they read beside a single field deserves a look on a device.

The login screen only starts this activity, and an account test already has a helper that fills the form with name, email, password and confirmation, so neither is affected. That helper is a good base for new cases. I would assert which fields have a non-null error for each of the codes 0 to 3, and that correcting only the password after a mismatch clears the confirmation's mark on the next send. A separate case should call `onServiceFailure` with null and with "", and expect the same toast text and a return value of true.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user from a form with name, email, password, confirmation and an optional
- * profile photo. isUserInputValid turns the fields into a code, and signUp either shows the
- * matching dialog or builds a SignUpRequest. With no photo the request goes straight to
+ * profile photo. isUserInputValid turns the fields into a code, and signUp either marks the
+ * fields at fault and shows the matching dialog, or builds a SignUpRequest.
+ * With no photo the request goes straight to
  * UserController. With a photo, the bitmap is uploaded through AWSUploader first, and the S3
  * success callback attaches the media and then sends the request. The activity is the controller's
  * own result listener: a returned User is saved and HomeActivity opens. mBitmap and mSignUpRequest
@@ -138,6 +139,7 @@
     }
 
     fun signUp() {
+        clearInputErrors()
         val validInput = isUserInputValid()
         if (validInput == 4) {
             mSignUpRequest = SignUpRequest()
@@ -157,19 +159,41 @@
             }
 
         } else if (validInput == 0) {//campos inválidos
-            val mDefaultDialog = CustomAlertDialog(this, CustomAlertDialog.Type.CONTINUE, UtilsString.getStringHtml(this, R.string.application_label_missing_fields))
-            mDefaultDialog.show()
+            val emptyFields = listOf(mNameEditText!!, mEmailEditText!!, mPasswordEditText!!)
+                    .filter { TextUtils.isEmpty(it.getText().toString()) }
+            showInputError(R.string.application_label_missing_fields, emptyFields)
         } else if (validInput == 1) {//Email Inválido
-            val mDefaultDialog = CustomAlertDialog(this, CustomAlertDialog.Type.CONTINUE, UtilsString.getStringHtml(this, R.string.login_invalid_email))
-            mDefaultDialog.show()
+            showInputError(R.string.login_invalid_email, listOf(mEmailEditText!!))
         } else if (validInput == 2) {//Senha menor que seis caracteres
-            val mDefaultDialog = CustomAlertDialog(this, CustomAlertDialog.Type.CONTINUE, UtilsString.getStringHtml(this, R.string.application_label_password_requirements))
-            mDefaultDialog.show()
+            showInputError(R.string.application_label_password_requirements, listOf(mPasswordEditText!!))
         } else if (validInput == 3) {//Password Confirm não é igual
-            val mDefaultDialog = CustomAlertDialog(this, CustomAlertDialog.Type.CONTINUE, UtilsString.getStringHtml(this, R.string.application_label_password_error))
-            mDefaultDialog.show()
-        }
-
+            showInputError(R.string.application_label_password_error, listOf(mPasswordConfirmEditText!!))
+        }
+
+    }
+
+    /**
+     * Marks each given field with the message, moves the focus to the first of them and shows the
+     * same message in the dialog.
+     */
+    private fun showInputError(messageId: Int, fields: List<EditText>) {
+        val message = UtilsString.getStringHtml(this, messageId)
+        for (field in fields) {
+            field.setError(message.toString())
+        }
+        fields.firstOrNull()?.requestFocus()
+        val mDefaultDialog = CustomAlertDialog(this, CustomAlertDialog.Type.CONTINUE, message)
+        mDefaultDialog.show()
+    }
+
+    /**
+     * Removes the marks of an earlier attempt. A field only drops its own error when its text
+     * changes, so a mismatch fixed in the password field would stay marked on the confirmation.
+     */
+    private fun clearInputErrors() {
+        for (field in listOf(mNameEditText, mEmailEditText, mPasswordEditText, mPasswordConfirmEditText)) {
+            field?.setError(null)
+        }
     }
 
     /**
@@ -185,15 +209,18 @@
     }
 
     override fun onServiceFailure(action: String?, response: String?, cache: CacheController.CacheType?): Boolean {
-        // Same rule as the reset screen: an empty message falls back to the connection-problem
-        // text, and true is returned either way.
-        if(!response!!.isEmpty()) {
-            Toast.makeText(this, response, Toast.LENGTH_SHORT).show()
-        }else{
-            Toast.makeText(this, getString(R.string.application_message_connection_problem), Toast.LENGTH_SHORT).show()
-
-        }
+        // True is returned whether or not the service sent a message.
+        showFailureMessage(response)
         return true
+    }
+
+    /**
+     * Shows why the sign-up failed. A null or empty message falls back to the connection-problem
+     * text.
+     */
+    private fun showFailureMessage(message: String?) {
+        val text = if (message != null && !message.isEmpty()) message else getString(R.string.application_message_connection_problem)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun openImageIntent(action: Int) {
@@ -239,11 +266,13 @@
      */
     private val onS3ResultListener = object : AWSUploader.OnS3ResultListener {
 
-        // On error the popup closes and no sign-up is sent. The built request stays in
-        // mSignUpRequest, and the user can press send again.
+        // On error the popup closes, the connection-problem text is shown and no sign-up is sent.
+        // The built request stays in mSignUpRequest, and the user can press send again.
         override fun onError() {
             mUserController?.dismissLoadingPopup("")
             mUserController?.setShowLoadingPopup(false)
+            // The uploader gives no cause, so there is no message to pass on.
+            showFailureMessage(null)
         }
 
         override fun onSuccess(mediaBean: MediaBeanRequest) {
